The version class can answer only one question: is the installed executable 6.0.0 or later? Code that depends on any other release has to take the dotted string and compare it by itself. The existing answer also goes wrong when a reported part is not a plain number: a major part of "10b" or an empty patch part makes a new enough executable look too old. Callers should be able to ask isAtLeast(major, minor, patch) for any release. Each part should count by its leading digits, or as 0 without any, and isSixOrLater should follow the same rule. The text from getVersion must stay as it is.

The class reads three tags from the command output, joins them into one dotted string, and caches that string per executable. The only judgement it offers about the result is isSixOrLater, which passes the constant "6.0.0" and the joined string to the private compareVersions. Everything needed to answer a more general question is already here, but it is locked behind that one fixed constant.

That matters because the source control code branches on the version: it calls isSixOrLater before deciding what to do with a second revision. The next behaviour that depends on, say, 7.2 would need either another method with a number in its name or a private comparison in the caller. I prefer one general question, isAtLeast with major, minor and patch, and isSixOrLater as a thin shorthand for it.

Before opening the comparison to more callers I want it to be right, and it has two weak points. The first is the fallback in the catch block. If either part fails Integer.parseInt, both are compared as strings. With a reported major part of "10b", the pair is "6" and "10b", and "6" sorts after "10b" because '6' is greater than '1'. compareVersions returns a positive number, the test for <= 0 fails, and isSixOrLater says false for a release 10.

The second weak point comes from joining the parts and then splitting them again. A tag pair with nothing between it gives an empty string, not null, so the default of "0" does not apply. With major "6", minor "0" and an empty patch, the joined text is presumably "6.0.", and split drops the trailing empty piece. The shared parts tie, the lengths are 3 and 2, and the final Integer.compare returns 1. So isSixOrLater answers false although nothing in the report says the release is older than 6.0.0.

The second problem has a plain cause: the structure is known at the moment the tags are read, then thrown away and guessed back from text. So I keep the three texts as an array in the cache, in major, minor, patch order, and build the dotted string only when getVersion is asked for it. getVersion joins the same three texts with the same separator, so callers that show or store the string get exactly what they get now.

I considered leaving the string cache alone and only passing a limit of -1 to split. That would keep the empty patch as a third piece, but "0" would still sort after it in the string comparison, the code would still lean on a round trip through text, and a part that itself contains a dot would still shift the positions after it. With the array, position 1 is always the minor part, whatever characters it holds. A separate public version type is the other obvious direction, but for three values and one question it would be more surface than the need justifies.

For turning a part into a number I take the digits it starts with, after trimming. "10b" becomes 10, "3" stays 3, and an empty part becomes 0, which agrees with the default already used for a missing tag. Putting a "0" in front of the extracted digits lets the empty case go through the same expression, since leading zeros do not change the value.

I use BigInteger for that number. The present code quietly survives a part too long for an int, because the NumberFormatException leads to the string comparison. If I parsed with Integer.parseInt and no catch, such a part, perhaps a long build stamp in the patch position, would throw out of a simple version check. BigInteger has no such limit, so there is no exception to handle and no arbitrary cap to explain. The cost is negligible for three tiny numbers.

The comparison itself gets simpler. It walks over the wanted numbers, compares each with the part at the same position, and returns at the first difference. When all three agree it returns 0, and isAtLeast accepts 0 or more. The length comparison at the end has no purpose any more, because both sides always have three entries. I also put the reported version on the left, so a negative result reads naturally as the executable being older.

Running the two examples through the new lines: "10b", "0", "0" against 6, 0, 0 compares 10 with 6 first, which is positive, so isSixOrLater is true. "6", "0" and the empty patch compare as 6 with 6, 0 with 0 and 0 with 0, so the result is 0 and the answer is again true. For the wider question, a reported "6", "2", "1" passes isAtLeast(6, 2, 0) and fails isAtLeast(6, 3, 0), because the minor part decides before the patch is looked at.

One answer moves the other way, and I want it to be deliberate. A major part without leading digits, such as "beta", passes the check today, since "6" sorts before "beta". Under the new rule it counts as 0, so isSixOrLater turns false. I think that is the safer reading: a release that does not state its number should not be taken for a recent one merely because letters sort after digits. A part with a minus sign also counts as 0, which should hardly ever come up.

For plain numeric reports the results of isSixOrLater do not change. "5", "9", "9" is still older, "6", "0", "0" is still accepted, and "10", "0", "0" is still newer because the comparison stays numeric. The existing caller therefore needs no change; it still gets a boolean and the same declared exception. isAtLeast declares SourceControlException as well, because it may be the first call that has to run the command.

Running the command at most once per executable should carry over as it is. The private method that hands out the parts checks the map first, and getVersion, isAtLeast and through it isSixOrLater all go through that method. The array in the map is shared, so it must not leak: no public method returns it, and nobody writes to it after it is built. The output without any version tags still counts as 0.0.0 and is still remembered; that is a separate matter and I leave it alone.

A test should feed fixed command output and pin down both the boolean and the text. I would cover equal versions, a difference in each of the three positions, major "10b", an empty patch tag, a major without digits, and a patch with more digits than an int can hold. For each odd case it should also check that getVersion still gives the raw parts joined by dots. Since the cache is static, each case probably needs its own executable name, or an earlier result will answer for a later one.

@@ -2,7 +2,8 @@
  * Asks the AccuRev executable for its preferences with getpref and extracts the versionMajor,
  * versionMinor and versionPatch tags into a dotted version string. Results are cached in a static
  * map keyed by executable, so the command runs once per executable for the life of the class.
- * isSixOrLater compares that string against 6.0.0.
+ * isAtLeast compares the three parts as numbers with any version the caller names, and
+ * isSixOrLater asks it about 6.0.0.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -10,17 +11,17 @@
 import com.ellelia.xtest.scontrol.api.IScmPreferences;
 import com.ellelia.xtest.scontrol.api.SourceControlException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ARVersion extends ARCommand{
 
   /**
-   * Shared by all instances; maps an executable to the version already read from it.
+   * Shared by all instances; maps an executable to the major, minor and patch texts already read
+   * from it, in that order.
    */
-  private static final Map<String, String> _VERSIONS = new HashMap<>();
-
-  private static final String ACCUREV6_VERSION = "6.0.0";
+  private static final Map<String, String[]> _VERSIONS = new HashMap<>();
 
 
   public ARVersion(IScmPreferences prefs) {
@@ -33,9 +34,27 @@
    * Missing parts default to "0". The result is cached per AccuRev executable.
    */
   public String getVersion() throws SourceControlException{
-    String sVersion = _VERSIONS.get(getAccuRevExe(getPreferences()));
-    if(sVersion != null) {
-      return sVersion;
+    return StringUtil.join(".", getVersionParts());
+  }
+
+
+  /**
+   * Tells whether the executable has the given version or a later one. The major number decides
+   * first, then the minor, then the patch.
+   */
+  public boolean isAtLeast(int major, int minor, int patch) throws SourceControlException {
+    return compareVersions(getVersionParts(), major, minor, patch) >= 0;
+  }
+
+
+  /**
+   * Returns the major, minor and patch texts, running the command only if the executable has not
+   * been asked before. The array is the cached one and must not be changed.
+   */
+  private String[] getVersionParts() throws SourceControlException {
+    String[] parts = _VERSIONS.get(getAccuRevExe(getPreferences()));
+    if(parts != null) {
+      return parts;
     }
 
     executeCommand();
@@ -52,47 +71,40 @@
     String versionPatch = substringBetween(stdOut, "<versionPatch>", "</versionPatch>");
     versionPatch = (versionPatch != null) ? versionPatch : "0";
 
-    sVersion = StringUtil.join(".", new String[]{versionMajor, versionMinor, versionPatch});
+    parts = new String[]{versionMajor, versionMinor, versionPatch};
 
-    _VERSIONS.put(getAccuRevExe(getPreferences()), sVersion);
-    return sVersion;
+    _VERSIONS.put(getAccuRevExe(getPreferences()), parts);
+    return parts;
   }
 
 
   public boolean isSixOrLater() throws SourceControlException {
-    String sVersion = getVersion();
-
-
-    // Numeric comparison part by part, so "10.0.0" counts as newer than "6.0.0".
-    boolean result = compareVersions(ACCUREV6_VERSION, sVersion) <= 0;
-    return result;
+    return isAtLeast(6, 0, 0);
   }
 
 
   /**
-   * Compares dotted versions part by part, numerically where both parts are numbers.
+   * Compares the parts read from the executable with the wanted numbers, position by position. The
+   * first pair that differs decides; a negative result means that the executable is older.
    */
-  private static int compareVersions(String a, String b) {
-    String[] pa = a.split("\\.");
-    String[] pb = b.split("\\.");
-    // Only positions present in both versions are compared, and a pair where either part is not an
-    // integer falls back to string order. When all shared parts tie, the version with more parts
-    // is greater, so 6.0 is below 6.0.0.
-    for(int i = 0; i < Math.min(pa.length, pb.length); i++) {
-      String x = pa[i].trim();
-      String y = pb[i].trim();
-      int c;
-      try {
-        c = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
-      }
-      catch(NumberFormatException e) {
-        c = x.compareTo(y);
-      }
+  private static int compareVersions(String[] parts, int... wanted) {
+    for(int i = 0; i < wanted.length; i++) {
+      int c = toNumber(parts[i]).compareTo(BigInteger.valueOf(wanted[i]));
       if(c != 0) {
         return c;
       }
     }
-    return Integer.compare(pa.length, pb.length);
+    return 0;
+  }
+
+
+  /**
+   * Takes the digits that a version part starts with, so "10b" counts as 10. A part that is empty
+   * or does not start with a digit counts as 0.
+   */
+  private static BigInteger toNumber(String part) {
+    // The leading "0" keeps the text a valid number when no digits are left.
+    return new BigInteger("0" + part.trim().replaceAll("(?s)\\D.*", ""));
   }
 
   @Override
